The creation statistics on the mine tab can end up wrong or empty. When a refresh fails, the tab is handed blank statistics even if good ones were loaded earlier, while the visibility flag keeps its old value. When two requests overlap, the slower reply wins, so an older call can undo a newer one. The view also cannot tell that a request is running or has failed. Failures should keep the last loaded statistics, only the newest request should count, and the view should be able to bind to loading and failure and offer a retry.

Today requestNetMyCreationStatis(visible) starts a request on the model and lets its observer write straight into the view model. On success onNext sets isCreationVisible to the caller's flag and then posts the response. On failure onUIOperate posts a brand new JMMyCreateStatisResponse on events.statisResult and hands the error to the superclass. Nothing ties a reply to the call that asked for it, and nothing remembers what an earlier call loaded.

The failure path is the most awkward part. The comment on isCreationVisible promises that a failed request leaves the previous value in place, yet the statistics beside it are replaced by an empty object. Say requestNetMyCreationStatis(true) succeeds with a response A, and a second call with true fails. Under the present lines isCreationVisible is still true and statisResult has just received an empty response, so the section stays visible while its figures are probably blank. I want the second event to carry A again, with the flag still true and a separate failure state set to true.

The second problem is ordering. Suppose requestNetMyCreationStatis(true) is called, then requestNetMyCreationStatis(false), and the reply to the second call arrives first. Now onNext runs with false and then with true, so isCreationVisible ends at true although the latest caller asked for false. With the new lines the first call has number 1 and the second number 2. The late reply carries 1, the counter stands at 2, and the reply is dropped, leaving the flag at false.

I use a counter, statisRequestId, rather than disposing the previous request when a new one starts. Disposal looks tempting because a Disposable is already handed over in doOnSubscribe, but cancelling a network call halfway can raise an error that has no observer left to receive it, and in RxJava 2 that goes to the global error handler. Comparing two ints in the callbacks has no such side effect. The cost is that a superseded request still runs to its end, which is acceptable for one small statistics call.

For the view I add two ObservableField<Boolean> members, isStatisLoading and isStatisFailed, since isCreationVisible already shows that this is how the tab exposes state for data binding. Both start false. Each call resets isStatisFailed and sets isStatisLoading before the request goes out, so the view never shows a failure from an earlier attempt while a new one is running. I considered a further LiveEvent, but loading and failure are lasting states that a rebound view must be able to read, not one-off events.

Clearing the loading state deserves some care. I could do it in both onNext and onUIOperate, but that relies on the observer superclass calling onUIOperate for every kind of error, which is probably true but not something I want a spinner to depend on. It would also miss a request that is disposed or that completes without a value. A doFinally covers all of these. It sits above doOnSubscribe on purpose: the Disposable passed to doOnSubscribe is the upstream one, so disposing it only triggers a doFinally placed before that point. It makes the same number check, so an old request that ends cannot hide the loading state of a newer one.

The failure flag itself is set in onUIOperate, where the failure event is posted today. I keep the call to super.onUIOperate(e) unconditional, including for a superseded request, because the superclass decides its own error handling and its return value, and I have no reason to alter either. Only the writes to this view model's state are guarded. If an error type never reaches onUIOperate, the loading state still clears but isStatisFailed stays false, and no event is posted, just as none is posted for such an error today.

Keeping the last statistics needs one field, lastStatis, assigned in onNext once the reply has passed the number check. If nothing has loaded yet it is null, and the failure path then posts an empty response exactly as it does now, so a view that waits for some event on its first load still gets one. Not posting anything on failure would be simpler, but a fragment may well use the event to end a refresh animation, and silence could leave it hanging. Posting the same object again assumes that observers only read it, which I still have to check in the fragments. I should also check that the view model does not outlive an account switch, since the kept figures belong to whoever was signed in.

The retry is a BindingCommand next to backCommand and built the same way. It repeats the newest request with the flag its caller passed, which is why I keep requestedVisible. It acts only when isStatisFailed is true. That one condition also handles a double tap, because the first tap starts a request that resets the flag, so the second does nothing. Before any request has been made it does nothing either.

Callers keep compiling as they are. requestNetMyCreationStatis keeps its signature, backCommand stays available to the generated binding for the mine tab, and both fragments that use this class go on with the same public members. What they can notice is that a superseded reply no longer produces an event and that a failed refresh repeats the earlier statistics. The first is harmless to a waiting view, because the newer request still reports its own outcome.

One reentrant case is worth thinking through. If an observer of statisResult starts another request from within the event, the counter moves on while the old request is still finishing. Its doFinally then finds a different number and leaves isStatisLoading at true, which is right, because the new request is in flight. Everything here assumes that the calls and callbacks happen on the main thread, as the present writes in onNext probably do already, so a plain int is enough.

A test should drive the model with subjects it controls. It should pin down that a failure after a success posts the same instance as before and sets isStatisFailed, that a failure with nothing loaded posts a non-null empty response, and that with two overlapping calls only the second affects isCreationVisible whichever reply comes first. It should also check that isStatisLoading is true until the newest request ends, including by disposal, and that the retry passes on the original flag and is inert unless the last request failed.

@@ -1,8 +1,11 @@
 /*
  * Backs the "mine" tab. requestNetMyCreationStatis loads creation statistics through the
  * model and posts them on events.statisResult. On success it also sets isCreationVisible to the
- * caller's flag. backCommand delegates to onBackPressed. The view watches isCreationVisible
- * through data binding and the LiveEvent fields of events. Each request's Disposable goes to
+ * caller's flag; on failure it posts the last loaded statistics again. Only the newest request
+ * counts, replies to older ones are dropped. isStatisLoading and isStatisFailed describe that
+ * request, and retryStatisCommand repeats it after a failure. backCommand delegates to
+ * onBackPressed. The view watches the ObservableField members through data binding and the
+ * LiveEvent fields of events. Each request's Disposable goes to
  * addSubscribe, and onDestroy unregisters this view model from the default Messenger.
  */
 package com.solmerio.jimu.ui.mine.viewmodel;
@@ -22,6 +25,7 @@
 import unnamed.Messenger;
 import unnamed.ResponseObserver;
 import unnamed.BindingConsumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.RxSchedulers;
 import unnamed.UserDataRepository;
@@ -33,6 +37,25 @@
      * the previous value in place.
      */
     public ObservableField<Boolean> isCreationVisible = new ObservableField<>(false);
+
+    /**
+     * True from the start of a statistics request until the newest one ends, in whatever way.
+     */
+    public ObservableField<Boolean> isStatisLoading = new ObservableField<>(false);
+
+    /**
+     * True once the newest statistics request has failed. The next request resets it.
+     */
+    public ObservableField<Boolean> isStatisFailed = new ObservableField<>(false);
+
+    // Number of the newest statistics request. Replies that carry a lower number are stale.
+    private int statisRequestId = 0;
+
+    // The caller's flag of the newest request, kept for retryStatisCommand.
+    private boolean requestedVisible = false;
+
+    // Statistics of the last successful request, null until there is one.
+    private JMMyCreateStatisResponse lastStatis;
 
     public TabEvents events = new TabEvents();
 
@@ -56,6 +79,19 @@
                 }
             }
         });
+
+    /**
+     * Repeats the newest statistics request with the same flag. Does nothing unless that request
+     * failed, so a second tap while the retry is running is ignored.
+     */
+    public BindingCommand retryStatisCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (isStatisFailed.get()) {
+                requestNetMyCreationStatis(requestedVisible);
+            }
+        }
+    });
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -84,10 +120,24 @@
     /**
      * visible is final so the anonymous observer can read it once the reply arrives. For example,
      * requestNetMyCreationStatis(true) sets isCreationVisible to true only after onNext runs.
+     * A newer call supersedes this one, whose reply is then dropped.
      */
     public void requestNetMyCreationStatis(final boolean visible) {
+        final int requestId = ++statisRequestId;
+        requestedVisible = visible;
+        isStatisFailed.set(false);
+        isStatisLoading.set(true);
         model.jmGetMyCreationStatis()
                 .compose(RxSchedulers.schedulersTransformer())
+                // Placed before doOnSubscribe so that disposing the request also ends the loading.
+                .doFinally(new Action() {//请求结束
+                    @Override
+                    public void run() throws Exception {
+                        if (requestId == statisRequestId) {
+                            isStatisLoading.set(false);
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {//开始请求
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -97,12 +147,19 @@
                 .subscribe(new ResponseObserver<JMMyCreateStatisResponse>(MineTabViewModel.this,false) {
                     @Override
                     public boolean onUIOperate(Throwable e) {
-                        events.statisResult.setValue(new JMMyCreateStatisResponse());//发布事件
+                        if (requestId == statisRequestId) {
+                            isStatisFailed.set(true);
+                            events.statisResult.setValue(lastStatis != null ? lastStatis : new JMMyCreateStatisResponse());//发布事件
+                        }
                         return super.onUIOperate(e);
                     }
 
                     @Override
                     public void onNext(JMMyCreateStatisResponse jmMyCreationStatisResponse) {
+                        if (requestId != statisRequestId) {
+                            return;
+                        }
+                        lastStatis = jmMyCreationStatisResponse;
                         // Visibility is updated before the response is posted, so on success the
                         // flag and the statistics change together.
                         isCreationVisible.set(visible);
